The numbered print methods have holes in their sequence: printName3, printName7 and printName15 do not exist, and printName31, printName32 and printName33 sit in their places. Callers have to know each exact name, and code that holds a number cannot pick a line without its own lookup. Please make every number from 1 to 33 callable under its matching name, and let callers print a line by its number or print a whole inclusive range in rising order. Numbers without a line should be refused with an IllegalArgumentException before anything is printed. Existing method names must keep working with the same output.

The class is a set of static methods whose names differ only in a numeric suffix, and each one prints the same fixed literal with println. The number is therefore the only thing a caller uses to tell them apart. That makes the suffix the real interface of this class, and the suffix is where it is weakest today.

The sequence has holes. The comment above printName31 says outright that it sits where 3 would and that printName3 is not declared. The comment above printName33 says the same of 15, and printName32 stands in the place of 7 without any comment at all. Someone who writes printName3 gets a compile error and has to read the file to learn why.

The header comment turns this into a rule for callers: a few suffixes are out of sequence, so use each exact method name. I read that as a description of an awkward spot more than a design. Nothing in the bodies depends on the gap, since printName31 does nothing that a method called printName3 could not do equally well.

The second gap follows from the first. A caller that holds a number, say from a loop counter, has no way to use it. It needs its own switch over the method names, and that switch has to know about the three holes. Such knowledge belongs in this class, next to the methods, where it can be kept right in one place.

So I want two things: a complete sequence, and a way in by number. The order matters. If I offer the lookup while 3, 7 and 15 are still missing, it has to refuse three numbers in the middle of its own range, and a range request such as 2 to 4 has no clean answer. With the holes filled, the valid numbers are simply 1 to 33.

To fill the holes I let the methods standing at those three spots carry the suffix that belongs there, and I declare printName31, printName32 and printName33 after printName30. Their names, parameter lists and printed text are unchanged, so a call to any of them compiles and prints as it does now. The alternative is to leave them where they are and squeeze the new ones in beside them, but then the reading order stays odd and the explanatory comments have to stay too.

For the lookup I choose a plain switch in printName(int, String[]) that calls the numbered method. Since every method prints the same literal, I could check the number and print the literal directly. That is shorter, but it ties the lookup to the texts being equal, and it goes quietly wrong the day one method gets a text of its own. Calling the method keeps each text owned by the method that prints it.

Reflection is the other candidate, building the name from the number. It saves the long switch, but a misspelt or removed method then shows up only at run time, and checked exceptions have to be wrapped. A table of method references is compact, but it needs a newer language level than anything in this class requires, and I would have to check the build for that. The switch lets the compiler verify every name.

A number outside 1 to 33 goes to the default branch, which throws IllegalArgumentException with the number in its message. Printing nothing would be the quieter choice, but then a wrong number looks exactly like a successful call that lost its output. The args parameter is passed straight on. The comment on printName1 says args is not read, so null stays acceptable there, and I add no check of my own.

The range method, printNames, takes both ends as inclusive and checks them before its loop starts. Without that check, a range of 30 to 34 would print four lines and only then fail on 34, leaving half an answer on standard output. I also refuse a first number greater than the last one. That is almost certainly swapped arguments, and an empty result would hide the mistake.

Two examples show the difference. Today printName7 is not a name a caller can use, and the line at that spot is reached as printName32. Afterwards printName7(null) prints one line, printName(7, null) reaches the same method through the switch, and printName32(null) still prints its line. For a range, printNames(2, 4, null) calls the methods for 2, 3 and 4 and gives three lines, while printNames(30, 34, null) throws with the message "No names from 30 to 34" and prints nothing. printName(0, null) throws with "No name with number 0".

The two limits become public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller who wants everything can ask for the range between them without writing 33 itself. The range check uses them as well. The switch cannot derive its cases from them, so anyone who introduces a method 34 has to extend the switch and raise the upper limit together. The comment on LAST_NUMBER states that every number up to it has its own method, which is the condition to keep.

Several comments stop being true and have to move with the code. The header says the class keeps no fields and that suffixes are out of sequence. After this there are two constants and no gap, so I reword it to speak of no mutable state and to name the three ways of choosing a line. The comments about 31 and 33 sitting in foreign places go away, as does the one calling printName30 the last method of the class.

A test should capture standard output and pin down that every number from FIRST_NUMBER to LAST_NUMBER prints exactly one line through the lookup, and that the full range prints 33 lines. It should also call printName3, printName7 and printName15 directly, along with the three high suffixes. For 0, 34, a range of 30 to 34 and a reversed range it should expect the exception and an empty capture. Because the texts are all equal, output alone cannot prove that number 12 reaches printName12, so the switch itself deserves a careful read in review.

@@ -1,13 +1,72 @@
 /*
- * Static methods that each print one fixed text literal and a line separator to standard output.
- * They keep no fields, so calls share no state and can run in any order. A few suffixes are out of
- * sequence, so callers must use each exact method name.
+ * Static methods that print a fixed text literal and a line separator to standard output, one line
+ * for each numbered method. They keep no mutable state, so calls share nothing and can run in any
+ * order. The suffixes run from 1 to 33 without a gap. A line can be chosen by its exact method
+ * name, by its number, or as part of a range of numbers.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterTwo {
 
     /**
+     * Lowest suffix that a numbered method carries.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest suffix that a numbered method carries. Every number from FIRST_NUMBER up to this one
+     * has its own method.
+     */
+    public static final int LAST_NUMBER = 33;
+
+
+    /**
+     * Calls the numbered method whose suffix is the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method carries that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number);
+        }
+    }
+
+
+    /**
      * args is not read, so null or empty input gives the same single line.
      */
     public static void printName1(String[] args) {
@@ -20,153 +79,174 @@
     }
 
 
-    /**
-     * Suffix 31 sits where 3 would, so printName3 is not declared in this class.
-     */
+    public static void printName3(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName4(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName5(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName6(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName7(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName8(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName9(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName10(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName11(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName12(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName13(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName14(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName15(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName16(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName17(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName18(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName19(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName20(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName21(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName22(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName23(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName24(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName25(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName26(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName27(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName28(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName29(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
+    public static void printName30(String[] args) {
+        System.out.println("Ugigup83084");
+    }
+
+
     public static void printName31(String[] args) {
         System.out.println("Ugigup83084");
     }
 
 
-    public static void printName4(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName5(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName6(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
     public static void printName32(String[] args) {
         System.out.println("Ugigup83084");
     }
 
 
-    public static void printName8(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName9(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName10(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName11(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName12(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName13(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName14(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    /**
-     * Suffix 33 takes the place of 15. Like 31 and 32 above it, it sits inside the 1 to 30
-     * sequence.
-     */
     public static void printName33(String[] args) {
         System.out.println("Ugigup83084");
     }
 
 
-    public static void printName16(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName17(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName18(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName19(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName20(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName21(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName22(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName23(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName24(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName25(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName26(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName27(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName28(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    public static void printName29(String[] args) {
-        System.out.println("Ugigup83084");
-    }
-
-
-    /**
-     * Last method of the class. It prints one line, just like every other method here.
-     */
-    public static void printName30(String[] args) {
-        System.out.println("Ugigup83084");
+    /**
+     * Prints the lines from first to last, both included, in rising order. Both ends are checked
+     * before anything is printed.
+     *
+     * @throws IllegalArgumentException if an end has no method or first is greater than last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No names from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
     }
 
 }
